Paging in the dynamic list has two gaps. Once the server has returned its last page, pulling up to load more keeps sending requests for pages beyond the end, and they all come back empty. Worse, if a load-more request fails or is rejected, the next pull asks for the page after it, so that page is skipped and its posts never appear. Load more should retry a page that failed. It should stop offering more once a short page shows the end has been reached. A refresh from page 1 should make it available again.

The refresh listener in onActivityCreated handles load more by running pageNo++ and calling getData(). getData sends pageNo to getDynamic together with Constants.PAGE_SIZE. When the response comes back under "core/mobi/dynamic/list" with code 0, its rows are appended to dataSet, and dataSet is cleared first only when pageNo is 1. A non-zero code sets empty layout code 1 and does nothing else, and onFailure does the same. Neither path undoes the increment. pageNo is therefore a counter of pages requested, not pages received, and it runs ahead of what is actually in the list.

Consider an example. Pages 1 and 2 have loaded and the user pulls up again, so pageNo becomes 3. That request fails. On the next pull pageNo becomes 4 and page 4 is appended directly after page 2. Page 3 is never shown unless the user refreshes from the top. A rejected request with a non-zero code leads to the same skip.

The other gap is the end of the list. setLoadMore(true) is called once and never changed. After a page comes back with fewer than Constants.PAGE_SIZE rows, every later pull still increments pageNo and fetches a page that is certainly empty. The merged-list check then keeps the layout at code 4, so the user gets no sign that the end was reached, and the app makes a request each time.

I could decrement pageNo in onFailure, but onFailure takes no key. A failed praise or delete would then wrongly move the list's page back. It is simpler to remember the last page that actually came back with code 0, in a new loadedPage field, and have load more compute pageNo as loadedPage + 1. A failed or rejected page then never advances loadedPage, and the next pull asks for the same page again without onFailure having to know which request failed. The refresh path, the empty-layout retry and the delete reload all set pageNo to 1 directly, and they do not need to change. Once page 1 loads, loadedPage becomes 1 and load more continues from there.

For the end of the list I add a hasMore field, computed on each successful list response as resultDO.getResult().size() >= Constants.PAGE_SIZE. The refresh layout's load-more switch is set to match through setLoadMore, which is the same call onActivityCreated already makes. It is wrapped in the same null check onResponce already uses for materialRefreshLayout, because the binder may have unbound the fragment by the time the response arrives. A refresh, a retry or a delete reload ends in another successful page-1 response, and that recomputes hasMore from a fresh page, so load more comes back whenever page 1 is full. As a second guard, onRefreshLoadMore finishes immediately without a request when hasMore is false. That covers any pull that slips through before the layout picks up the switch.

Here are the two examples under the new lines. Pages 1 and 2 are loaded, so loadedPage is 2, and the page-3 request fails. The next pull sets pageNo to loadedPage + 1, which is 3, so page 3 is requested again. In the second example, page 1 returns fewer rows than Constants.PAGE_SIZE. hasMore becomes false, load more is switched off, and no request for page 2 is made until the list is loaded from page 1 again.

Some edge cases. A page that holds exactly PAGE_SIZE rows keeps load more on even if it is the last one. The following pull then returns zero rows, which is fewer than PAGE_SIZE, and switches it off. That costs one empty request, which is acceptable without a total count from the server. An empty first page sets hasMore to false and shows code 3 as before. Tapping the empty layout still resets pageNo to 1 and retries. A non-zero code on page 1 leaves hasMore and loadedPage unchanged, which matches how that branch already leaves dataSet alone.

I am deliberately leaving some things alone. onFailure still sets code 1 for any failure, the praise branch still does nothing with a successful result, and delete still reloads from page 1. None of these relate to paging position or the end of the list. Overlapping refresh and load-more responses are also outside this work. They could already clear and append out of order before.

Some comments go stale and need correcting. The header comment should describe the new load-more rule. The comment on the non-zero branch should say that loadedPage is left alone as well as dataSet, so the same page is asked for again. The onFailure comment should note that a failed page is not counted as loaded. The getData javadoc stays true, since it still requests page pageNo.

A test should pin three things down. First, after a successful page 1 and a failed page 2, the next load more requests page 2 again rather than page 3. Second, a successful page shorter than Constants.PAGE_SIZE switches load more off, and a later pull issues no getDynamic call. Third, a refresh that returns a full page 1 switches load more back on. The existing feed test that fetches the fragment's list view and reads its rows should behave as before, because the rows that arrive are appended in the same way.

@@ -3,9 +3,11 @@
  * argument, and lets the user praise, open comments, open a profile, delete a post or view its
  * images. Every request reports back to onResponce or onFailure, which tell requests apart by
  * their key string. pageNo and dataSet are shared between the refresh listener, the response
- * handler and the adapter callbacks. The empty layout is driven by numeric codes: 2 before a first
- * load or retry, 3 after an empty result, 4 when rows exist, and 1 on a failed or rejected
- * request.
+ * handler and the adapter callbacks. Load more always asks for the page after the last one that
+ * came back successfully, so a failed page is retried rather than skipped, and it is switched off
+ * once a page comes back shorter than PAGE_SIZE until the list is loaded again from page 1. The
+ * empty layout is driven by numeric codes: 2 before a first load or retry, 3 after an empty
+ * result, 4 when rows exist, and 1 on a failed or rejected request.
  */
 package com.valrerel.fisher.fragment;
 
@@ -62,6 +64,16 @@
     private List<Dynamic> dataSet = new ArrayList<>();
     private int pageNo = 1;
     /**
+     * Last page that came back with code 0. Load more asks for the page after it, so a page whose
+     * request failed or was rejected is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the list has reached its
+     * end. Recomputed on every successful list response.
+     */
+    private boolean hasMore = true;
+    /**
      * Id of the post last praised, overwritten on every favorite change.
      */
     Long id;
@@ -96,7 +108,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo++;
+                if (!hasMore) {
+                    // The last page has already been shown, so there is nothing more to ask for.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -188,6 +205,13 @@
                         dataSet.clear();
                     }
                     dataSet.addAll(resultDO.getResult());
+                    loadedPage = pageNo;
+                    // A page shorter than PAGE_SIZE is the last one, so load more is switched off
+                    // until a later load from page 1 brings back a full page.
+                    hasMore = resultDO.getResult().size() >= Constants.PAGE_SIZE;
+                    if (materialRefreshLayout != null) {
+                        materialRefreshLayout.setLoadMore(hasMore);
+                    }
                     // The empty check uses the merged list: a page 1 with no items gives code 3,
                     // while an empty page 3 after 40 rows still gives code 4.
                     if (dataSet.size() == 0) {
@@ -197,7 +221,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows code 1 but leaves dataSet as it was.
+                    // A non-zero code shows code 1 but leaves dataSet and loadedPage as they were,
+                    // so the next load more asks for the same page again.
                     emptyLayout.setErrorType(1);
                 }
                 break;
@@ -225,7 +250,7 @@
             materialRefreshLayout.finishRefreshLoadMore();
         }
         // Any failure sets code 1, whichever request failed and whether or not rows are already
-        // shown.
+        // shown. A failed page is not counted in loadedPage, so load more retries it.
         emptyLayout.setErrorType(1);
     }
 }
